The about-dialog tests leave the server version property in a different state than they found it. Clearing it after each test wipes out any value set for the whole test run, and the "latest version" case only works when the property happens to be unset. Each test should pin the server version it depends on and hand the property back exactly as it found it.

The class drives the update check through the backend.appVersion system property. The newer-version test sets it to "1.1", and serverVersionBack runs after every test and calls System.clearProperty unconditionally. The header comment describes the same behaviour. That assumes nothing else sets the property, which is not guaranteed. A run started with the property given on the command line, or another test class that sets it for its own purposes, loses that value as soon as any test here finishes. The teardown is meant to undo this class's change, but it really resets the property to "unset", whatever it was before.

The same-version test has the mirror problem. It never sets the property, so it depends on the backend's behaviour when the property is absent. If the run was started with backend.appVersion=1.1, checkUpdate would show the new-version text and the test would fail for reasons unrelated to the dialog. It checks "You have the latest version" without ever deciding which version the server reports.

I want the tearDown to restore the previous value rather than clear it. An instance field initialised from System.getProperty("backend.appVersion") does this without a @Before method or a new import. JUnit builds a fresh instance for every test method, so the field captures the value before the test body runs. serverVersionBack then clears the property only if that captured value is null, and otherwise sets it back. I prefer this to wrapping each test in try/finally, because the newer-version test already relies on the shared teardown and any future version test will too. For the same-version case, the test now sets "1.0" itself. That matches the "mJelajah version 1.0" that checkUpdate already asserts for the app, so the "latest" outcome rests on two equal versions the test states, not on a default. The header comment has to change too, because it says the property is cleared.

Take a run started with backend.appVersion=1.0. Today the newer-version test sets 1.1, and teardown clears the property, so every later test sees no property at all. With the change, teardown puts back 1.0. Now take a run started with backend.appVersion=1.1. Today sameVersionSaysItIsTheLatest reads "There is a new version..." and its first assertion fails. With the change it sets 1.0 itself and gets "You have the latest version". Its other checks are untouched: ok_update stays GONE and close_about is VISIBLE. When nothing was set beforehand, the captured value is null and teardown clears the property as before, so the ordinary run behaves the same.

No assertion is dropped or loosened. The same-version case only gains an explicit precondition, and the newer-version test is unchanged apart from benefiting from the restore.

@@ -1,8 +1,10 @@
 /*
  * Drives the about dialog of PlacesActivity under Robolectric: checkUpdate opens it from the side
  * menu, taps the check button and waits until the update info area shows, and each test then
- * checks the outcome. The server's version comes from the backend.appVersion system property,
- * which serverVersionBack clears after every test so a later test does not inherit 1.1.
+ * checks the outcome. The server's version comes from the backend.appVersion system property.
+ * Each test sets the version it needs, and serverVersionBack puts back whatever value the property
+ * held before the test (or clears it if it was unset), so a later test neither inherits 1.1 nor
+ * loses a value set for the whole run.
  */
 package com.selsano.apps.mjelajah;
 
@@ -26,9 +28,19 @@
 /** J4: the about dialog from the side menu and its update check against the server's version. */
 public class AboutTest extends AppTestCase {
 
+	/**
+	 * The server version the property held before this test, or null when it was unset. JUnit
+	 * creates a new instance per test, so this is read again before every test.
+	 */
+	private final String serverVersionBefore = System.getProperty("backend.appVersion");
+
 	@After
 	public void serverVersionBack() {
-		System.clearProperty("backend.appVersion");
+		if (serverVersionBefore == null) {
+			System.clearProperty("backend.appVersion");
+		} else {
+			System.setProperty("backend.appVersion", serverVersionBefore);
+		}
 	}
 
 	/** Opens about from the side menu, checks for an update and waits for the answer. */
@@ -69,6 +81,9 @@
 
 	@Test
 	public void sameVersionSaysItIsTheLatest() {
+		// The server reports the app's own version, so the outcome does not depend on whether the
+		// property was set before the test.
+		System.setProperty("backend.appVersion", "1.0");
 		View about = checkUpdate();
 		assertEquals("You have the latest version", text(about, R.id.update_desc));
 		// With no newer version the update button stays hidden and only the close button is
